The title row on the recommendation cards is hard to hit with a finger. The close icon only reacts on its own 24dp square, although the row is 41dp high, and the title only reacts over the height of its text, so a tap just above or below either one does nothing. Both should respond over the full height of the row, and the close target should be 41dp wide as well. A tap just left of the icon should then close the card rather than open it. The row must look as it does today: same icon size and position, same room for the title.

The row is 41dp high and centres its children vertically, because it calls setGravity(16) on itself. The title is laid out with a height of -2, so it is only as tall as its text, and the close image is a fixed 24dp by 24dp. Each child takes clicks only inside its own bounds, so the bands above and below both of them are dead. For the close icon that leaves a target well below what a fingertip covers, and a near miss to the left lands on the title, which opens the card: the opposite of what the user wants.

Take a row 640 pixels wide on a screen where one dp is two pixels, assuming dipToPx is a plain multiplication. The row is 82 pixels high and the icon 48 by 48, so the title gets 592 pixels and the icon occupies x from 592 to 640 and y from 17 to 65. A tap at x 610, y 10 is above the icon and reaches neither child. A tap at x 570, halfway down the row, lands on the title and calls onCardClick.

The title is the simple half. If its height is -1, it fills the row and its whole height takes clicks. The text has to stay in the middle, and that now depends on the gravity of the title itself instead of the gravity of the row, so I state that in a comment beside the height. A tap at x 300, y 10 does nothing for the title today; with the taller view it calls onCardClick.

For the close icon I considered a TouchDelegate on the row. The row would only consult it for touches that no child has taken, and the title is clickable right up to the edge of the icon. The delegate could therefore gain the strips above and below the icon but nothing to its left, which is where a miss has the wrong effect. Making the view itself bigger avoids that problem and needs no layout callback to keep a rectangle up to date.

So the close view becomes a square as high as the row, with the icon drawn in one part of it. A background covers the whole view, padding included, so leaving card_close as the background would stretch it to 41dp. I set it as the image instead and let padding confine it. FIT_XY makes the drawable fill the remaining box whatever its own size is, as the background does today. The left padding is the row height minus the icon size, the right padding is zero, and the vertical padding is that same difference split in two. When the difference is odd, the spare pixel goes to the bottom. With a difference of 17 pixels, that is 8 above and 9 below, and the box keeps its full height.

A wider close view would normally take width from the title and cut long titles sooner. To prevent that, I give the title a right margin of minus the same inset. In the example the inset is 34 pixels: the close view takes 82, the margin gives 34 back, and the title still measures 592. The close view then starts at x 558 and the icon is still drawn from 592 to 640. The existing comment about weight 1 and the space after the 24dp icon remains true.

The two views now overlap between x 558 and 592. The close view is added after the title, so it lies on top and receives touches there first, while its padding is transparent and title text beneath it still shows. The tap at x 570 now calls onCardClose, and so does the one at x 610, y 10. This is the one place where a tap that works today changes its meaning, and it is intended.

The card views construct this row with themselves as the listener and otherwise only call setTitle, so keeping the constructor and that method as they are means no caller has to change. I move the building of the close view into a private method, since the padding arithmetic would crowd the constructor, and I name the two sizes because they are now used together. The header comment should also describe the click areas. Padding and margin are tied to left and right, so a mirrored right-to-left layout would misplace the icon; the app probably does not enable one, but that needs checking.

A test should lay the row out at a fixed width and pin three things: the title width equals the row width minus 24dp, the close view is a square as high as the row and ends at its right edge, and its padding leaves exactly a 24dp box. Dispatching taps at the three example points should then give onCardClick at x 300, and onCardClose at x 570 and x 610. An odd inset deserves its own case, because that is where a rounding slip would shrink the icon by a pixel.

@@ -2,6 +2,8 @@
  * Horizontal 41dp title row: a single-line title that takes the remaining width, followed by a
  * 24dp close icon. A title click calls onCardClick and a close-icon click calls onCardClose on the
  * supplied listener; with a null listener both clicks do nothing. setTitle changes only the text.
+ * Both click areas are as high as the row. The close area is a 41dp square with the icon at its
+ * right edge; its transparent left part lies over the end of the title and closes, not opens.
  */
 package com.iflytek.inputmethod.setting.view.operation.card.carousel;
 
@@ -18,6 +20,9 @@
 public final class CardTitleBar extends LinearLayout
 {
 
+	private static final int ROW_HEIGHT_DP = 41;
+	private static final int CLOSE_ICON_DP = 24;
+
 	CardActionListener listener;
 	private TextView titleView;
 
@@ -25,16 +30,25 @@
 	{
 		super(context);
 		listener = cardActionListener;
+		int rowHeight = NumberUtils.dipToPx(context, ROW_HEIGHT_DP);
+		// How much larger the square close area is than the icon drawn in it.
+		int closeInset = rowHeight
+				- NumberUtils.dipToPx(context, CLOSE_ICON_DP);
 		setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1,
-				NumberUtils.dipToPx(context, 41)));
+				rowHeight));
 		setOrientation(0);
 		// Children are centred vertically within the 41dp row.
 		setGravity(16);
 		titleView = new TextView(context);
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
-				-1, -2);
+				-1, -1);
+		// The title fills the row height so that all of it takes clicks; its own gravity keeps the
+		// text centred.
 		// Weight 1 lets the title take the space left after the fixed 24dp close icon.
 		layoutparams.weight = 1.0F;
+		// The close area is wider than its icon. The negative margin lets the title run on under
+		// the transparent part, so the text keeps its full width.
+		layoutparams.rightMargin = -closeInset;
 		titleView.setLayoutParams(layoutparams);
 		titleView.setSingleLine(true);
 		titleView.setMaxEms(10);
@@ -57,11 +71,25 @@
 			}
 		});
 		addView(titleView);
+		// Added after the title, so it lies on top and gets the clicks where the two overlap.
+		addView(createCloseView(context, rowHeight, closeInset));
+	}
+
+	/*
+	 * Builds the square close view. The icon sits at the right edge, centred vertically; the
+	 * padding around it is transparent but takes clicks too.
+	 */
+	private ImageView createCloseView(Context context, int size, int inset)
+	{
 		ImageView imageview = new ImageView(context);
-		imageview.setBackgroundResource(com.iflytek.inputmethod.smartisan.R.drawable.card_close);
+		// An image, not a background: a background would also cover the padding.
+		imageview.setImageResource(com.iflytek.inputmethod.smartisan.R.drawable.card_close);
+		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		// With an odd inset the spare pixel goes to the bottom, so the icon keeps its full height.
+		int topInset = inset / 2;
+		imageview.setPadding(inset, topInset, 0, inset - topInset);
 		imageview.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-				NumberUtils.dipToPx(context, 24), NumberUtils.dipToPx(context,
-						24)));
+				size, size));
 		// The close icon only reports to the listener; removing the card is left to the listener,
 		// as CardTenView.onCardClose does.
 		imageview.setOnClickListener(new android.view.View.OnClickListener()
@@ -76,7 +104,7 @@
 				}
 			}
 		});
-		addView(imageview);
+		return imageview;
 	}
 
 	public final void setTitle(CharSequence charsequence)
